The profile editing tests stop at the warning. They show that a failed avatar upload or a failed save brings up the retry message and leaves the screen open, but nothing checks that trying again actually works. A screen that lost the typed name, or could never save after one failure, would still pass. Please cover recovery from a failed avatar upload: the saved name is untouched after the failure, the typed name is still in the field, and a second save stores both the name and the picture and reports success.

The failure test, as the header comment describes it, makes the avatar upload fail, then the save, and expects a retry dialog each time while the screen stays open. Its last act is a tap on save followed by `warned(screen)`; after that the server is started again and the method ends. `warned` waits for the `error_retry` text, asserts that the screen is not finishing and dismisses the dialog. So the retry that the dialog invites is never followed through to a successful save.

That leaves room for bugs a user would feel. If the screen dropped the typed name on failure, or kept some busy state that made every later save fail, the dialog would still appear and the screen would still be open, so both existing assertions would hold. What matters after a warning is that pressing save again does what the first press should have done, and I want a test that says so.

The obvious place is the end of the failure test, with one more save after `StubServer.start()`. I decide against it. It would rest on the stub keeping its accounts and stored objects across a stop and a start, which still has to be checked, and that test has no new name to look for at that point. A separate test that only breaks the upload keeps the server running throughout, so the profile can be read both between the two attempts and at the end.

To break the upload I read the picked file's bytes, delete the file and tap save. To repair it I write the same bytes back to the same path and tap save again. Picking a second picture would also work in principle, but it would replace the screen's choice and hide a screen that forgot the avatar after the failure. Restoring the file means that the second tap is the only thing done to the screen after the warning is dismissed, which is exactly a retry.

Between the attempts there are two things to pin down. The server must still hold the old name, because a failed upload should not leave a half-saved profile, and the field must still hold the new one. With an account signed up as "First Name" and "Renamed User" typed in, the profile read after the warning gives "First Name" and the field gives "Renamed User". I trim the server's name there, since a name given at sign-up may carry trailing whitespace; the check still tells the two names apart.

After the second tap I wait for the screen to finish, then expect `USERNAME` to be "Renamed User", the stored image to equal the bytes I kept, and the result code to be `RESULT_OK`. Comparing with the kept bytes rather than rereading the file means the check does not depend on what the screen does with its local copy. Today no value reaches any of these checks after a failure, because the last thing asserted there is the warning itself.

Finding the stored image takes a small calculation that the main test does inline: the bucket, a slash, the folder, and the last segment of `PHOTOURL`. For a URL ending in "/a1.jpg" the substring gives "a1.jpg". Two copies of that would drift apart, so I move it into a helper, `storedAvatar`, which takes the author object and returns the bytes. The main test still compares the file at `avatarPath` with the object under the same key, so its check is as strict as before, and the remark about how the key is built moves along with the code it explains.

The header comment lists what each test does, so it gains a sentence about the retry. Everything the new test needs is already imported, `File`, `Files` and `Paths` included. I leave recovery from a stopped server uncovered on purpose, because of the open question about the stub's state, and `warned` needs no adjustment since it already dismisses the dialog before the next attempt.

@@ -4,7 +4,8 @@
  * It then checks the server's profile and stored image bytes, the result handed back to the
  * profile, and the new picture on the profile, on the profile opened again and on the pictures
  * screen. The failure test makes first the avatar upload and then the save fail, and expects a
- * retry dialog each time while the screen stays open.
+ * retry dialog each time while the screen stays open. The retry test saves again after a failed
+ * upload, and expects the typed name and the picked avatar to reach the server.
  */
 package com.ralvaro.android.view.activity;
 
@@ -62,11 +63,8 @@
         JSONObject author = ok(cb -> a.api.getProfile(a.id, cb)).getJSONObject("author");
         assertEquals("Burak Tanrıverdi", author.getString("USERNAME"));
         assertEquals(a.email, author.getString("EMAIL"));
-        String url = author.getString("PHOTOURL");
-        // avatarPath is the local file the screen uploaded. Its stored key is the bucket and
-        // folder followed by the last segment of the profile's PHOTOURL.
-        assertArrayEquals(Files.readAllBytes(Paths.get(screen.avatarPath)),
-                StubServer.object(PFApi.S3_BUCKET + "/" + PFApi.S3_FOLDER + url.substring(url.lastIndexOf('/') + 1)));
+        // avatarPath is the local file the screen uploaded.
+        assertArrayEquals(Files.readAllBytes(Paths.get(screen.avatarPath)), storedAvatar(author));
 
         ShadowActivity result = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
@@ -84,6 +82,13 @@
         ProfilePicturesActivity pictures = Robolectric.buildActivity(ProfilePicturesActivity.class,
                 shadowOf(again).getNextStartedActivityForResult().intent).setup().get();
         waitFor("the picture", () -> showsPicture((ImageView) pictures.findViewById(R.id.frg_profileimage_img)));
+    }
+
+    private static byte[] storedAvatar(JSONObject author) throws Exception {
+        // The stored key is the bucket and folder followed by the last segment of the profile's
+        // PHOTOURL.
+        String url = author.getString("PHOTOURL");
+        return StubServer.object(PFApi.S3_BUCKET + "/" + PFApi.S3_FOLDER + url.substring(url.lastIndexOf('/') + 1));
     }
 
     private static void warned(EditProfileActivity screen) {
@@ -118,4 +123,31 @@
             StubServer.start();
         }
     }
+
+    @Test
+    public void savingAgainAfterAFailedUploadSavesTheNameAndAvatar() throws Exception {
+        Account a = signUp("First Name");
+        signInOnDevice(a);
+        EditProfileActivity screen = track(Robolectric.buildActivity(EditProfileActivity.class, new Intent(app, EditProfileActivity.class)
+                .putExtra(EditProfileActivity.KEY_EDITUSER, new PFUser(a.id, a.name, "")))).setup().get();
+        screen.findViewById(R.id.act_edit_btn_addavatar).performClick();
+        pickFromGallery(screen, 1);
+        screen.et_name.setText("Renamed User");
+        File avatar = new File(screen.avatarPath);
+        byte[] picture = Files.readAllBytes(avatar.toPath());
+        avatar.delete(); // so the upload fails
+        tap(screen.findViewById(R.id.act_edit_btn_save));
+        warned(screen);
+        // nothing is saved yet, and the typed name is kept for the retry
+        assertEquals("First Name", ok(cb -> a.api.getProfile(a.id, cb)).getJSONObject("author").getString("USERNAME").trim());
+        assertEquals("Renamed User", screen.et_name.getText().toString());
+
+        Files.write(avatar.toPath(), picture); // so the upload works again
+        tap(screen.findViewById(R.id.act_edit_btn_save));
+        waitFor("the save", screen::isFinishing);
+        JSONObject author = ok(cb -> a.api.getProfile(a.id, cb)).getJSONObject("author");
+        assertEquals("Renamed User", author.getString("USERNAME"));
+        assertArrayEquals(picture, storedAvatar(author));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
